Building a live-room message falls apart on sender data that is empty or slightly malformed. A wealth level that is not a plain whole number, including one with surrounding spaces like " 5", throws NumberFormatException, and the message is never built. A null or blank role overwrites the documented non-admin default. Blank or space-padded titles and activity titles are passed to the title lookup as they are. A bad level should just mean no VIP bubble. A missing role should stay non-admin, and padded values should be read without their spaces.

Today `setVipBubble` returns false only for a null or empty level. Every other string goes straight to `Integer.parseInt`. That method does not trim, so " 5", "5 ", "abc" and "5.0" all throw NumberFormatException. The comment above the method admits this. The method is protected and is called by subclasses while they fill in their own fields; one subclass calls `setVipBubble(wealthLevel)`. The exception therefore leaves the event only partly built, which is far too harsh for a purely cosmetic flag. A level the client cannot read should simply mean the sender gets no VIP styling.

Take a current VIP level of 3. Today "5" gives true, " 5 " throws, and "abc" throws. Afterwards "5" and " 5 " both give true, "abc" and "5.0" give false, and null, "" and "   " give false. With a current level of 6, "5" still gives false. The comparison itself does not change: the flag is true when the current level is at or below the message level.

I parse through a small private helper. It returns null for null, blank or non-numeric text, and otherwise the parsed value of the trimmed text. `setVipBubble` then sets the flag only when that value is non-null and the comparison holds. Catching NumberFormatException is the honest way to say "not a number". A hand-written digit check would have to re-create `parseInt`'s rules for signs and overflow. Overflowing text such as "99999999999" now also gives false instead of throwing. Negative numbers still parse as before, so "-1" compares as today.

The role has a related gap. The field starts as "3", and its comment says this default covers any message whose role is never set. But `setRoleType(null)` or `setRoleType("")` replaces it, and the role then matches none of the documented values. The adapter only checks `"1".equals(msg.getRoleType())`, so a null role does not crash there. Still, the field's contract says 1, 2 or 3, and other code probably compares against "2" or "3" as well. I move the "3" into a private constant, use it for the initializer, and make `setRoleType` fall back to it for null or blank text. Non-blank roles are trimmed, so " 1" counts as the owner rather than as an unknown value. Callers that pass clean values, such as the activity passing `getRoleType()`, get exactly what they get today.

For `setTitle` and `setActivityTitle`, the lookup currently receives the raw string. A blank title means "no title", and it is hard to see the lookup meaning anything else for it. Probably the helper returns null for keys it does not know, but the class should not rely on that for blank input. A title padded with spaces, on the other hand, would probably miss a real match. So a null or blank title now clears the bean without calling the helper, and any other title is looked up in trimmed form.

The stored `title` and `activityTitle` strings stay exactly as passed. Other code reads them through the getters, and I don't want to change what they return. Only the derived bean is affected.

One caller matters here: the activity that builds outgoing messages calls `setActivityTitle(activityTitle)`, and the adapter later calls `getActivityTitleBean().getIcon()`. For a blank activity title, the bean is now reliably null. That is most likely what the lookup already returns for an empty key, and the adapter presumably guards that branch already, but it is worth checking. The same activity also calls `setTitleBean` directly, before the lookup-based `setActivityTitle` call. Nothing changes there: the direct setter still stores whatever it is given. The comment noting that this breaks the title/bean pairing still holds and stays.

I put the blank test in one private static helper. It reuses `StringUtils.isEmpty`, which the class already calls, and adds a trim check. I thought about using the library's trim-aware variant, but a single local helper keeps the four call sites consistent and obvious. The comments on `setVipBubble`, the role field and both title setters now describe the new handling. Otherwise they would still promise a NumberFormatException, or suggest that only a never-set role falls back to the default.

A test should pin down several things. With the current VIP level stubbed to 3: "5" and " 5 " give true; "abc", "5.0", "", "   " and null give false and throw nothing. With the level at 6, "5" gives false. For roles: a fresh event reports "3", `setRoleType(null)` and `setRoleType("  ")` report "3", and `setRoleType(" 1")` reports "1". For titles: `setTitle("  ")` leaves the stored title as "  " with a null bean, and a padded known title resolves to the same bean as the unpadded one.

Nothing public is renamed or removed. The new constant and helpers are private, so subclasses and callers compile and behave as before for well-formed input. The only visible differences are on inputs that used to throw or that silently produced an off-contract role.

@@ -16,9 +16,14 @@
     public String tag; //拓展字段方便绑定tag 用于tabFragment轮询消息
 
     /**
-     * This default applies to any message whose role is never set.
+     * Role used when the sender's role is unknown: never set, or set to null or blank text.
      */
-    protected String roleType = "3"; //该消息发送者的角色类型(1:房主|2:临时管理|3:非管理员)
+    private static final String DEFAULT_ROLE_TYPE = "3";
+
+    /**
+     * This default applies to any message whose role is never set, or is set to null or blank text.
+     */
+    protected String roleType = DEFAULT_ROLE_TYPE; //该消息发送者的角色类型(1:房主|2:临时管理|3:非管理员)
     protected String title; //头衔
     protected String activityTitle; //活动头衔
     protected String nameColor ;//名字展示颜色
@@ -31,11 +36,31 @@
     //vip 气泡展示策略
     //当前等级小于等于消息等级时 气泡展示 vip 样式
     protected void setVipBubble(String wealthLevelStr) {
-        // A null or empty level gives false. Otherwise the text is parsed as an int, and the flag
-        // is true when the current VIP level is at or below it. For example, a current level of 3
-        // with "5" gives true, and a current level of 6 gives false. Non-numeric text throws
-        // NumberFormatException.
-        isVipBubble = !StringUtils.isEmpty(wealthLevelStr) && Live4ChatHelper.getCurrentVipLevel() <= Integer.parseInt(wealthLevelStr);
+        // A null, empty or blank level gives false. Otherwise the trimmed text is parsed as an int,
+        // and the flag is true when the current VIP level is at or below it. For example, a current
+        // level of 3 with "5" or " 5 " gives true, and a current level of 6 gives false. Text that
+        // is not a whole number, such as "abc" or "5.0", also gives false instead of throwing.
+        Integer wealthLevel = parseLevel(wealthLevelStr);
+        isVipBubble = wealthLevel != null && Live4ChatHelper.getCurrentVipLevel() <= wealthLevel;
+    }
+
+    /**
+     * Parses a level sent with a message. Returns null for null, blank or non-numeric text, so a
+     * malformed level never aborts building the message.
+     */
+    private static Integer parseLevel(String levelStr) {
+        if (isBlank(levelStr)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(levelStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return StringUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     public boolean isVipBubble() {
@@ -47,7 +72,8 @@
     }
 
     public void setRoleType(String roleType) {
-        this.roleType = roleType;
+        // A null or blank role means the sender's role is unknown, so the non-admin default stays.
+        this.roleType = isBlank(roleType) ? DEFAULT_ROLE_TYPE : roleType.trim();
     }
 
     public String getTitle() {
@@ -56,9 +82,10 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // Looks up the matching bean at once, so getTitleBean reflects this title. A later direct
-        // setTitleBean call breaks that pairing.
-        setTitleBean(LiveTitleHelper.getInstance().getTitleBean(title));
+        // Looks up the matching bean at once, so getTitleBean reflects this title. A null or blank
+        // title has no bean, so the bean is cleared without a lookup; other titles are looked up
+        // with surrounding whitespace removed. A later direct setTitleBean call breaks that pairing.
+        setTitleBean(isBlank(title) ? null : LiveTitleHelper.getInstance().getTitleBean(title.trim()));
     }
 
     public String getActivityTitle() {
@@ -67,8 +94,10 @@
 
     public void setActivityTitle(String activityTitle) {
         this.activityTitle = activityTitle;
-        // Does the same lookup for the activity title through the shared LiveTitleHelper instance.
-        setActivityTitleBean(LiveTitleHelper.getInstance().getActivityTitleBean(activityTitle));
+        // Does the same lookup for the activity title through the shared LiveTitleHelper instance,
+        // clearing the bean for a null or blank activity title and trimming any other one.
+        setActivityTitleBean(isBlank(activityTitle) ? null
+                : LiveTitleHelper.getInstance().getActivityTitleBean(activityTitle.trim()));
     }
 
     public LiveTitleInfo.LiveTitleItemBean getTitleBean() {
